The user info parser treats an explicit JSON null as if it were text. When the server sends `"limitation_live_recording": null`, the app receives the four-letter string "null" instead of no limitation. A null inside the dealer block gives a dealer whose screen texts read "null". A null username, email or plan name is accepted as the word "null" instead of failing, which contradicts the documented rule that these fields are required. Null should mean absent everywhere: optional values fall back to null, the dealer is dropped, and required values fail the request.

`parseJson` reads every string with `JSONObject.getString`. On the platform's org.json, `getString` does not reject a value that is present but JSON null. It converts whatever is stored into text, so `JSONObject.NULL` comes back as the string "null". Only a key that is missing altogether throws. The code guards against missing keys but not against explicit nulls, and servers commonly send explicit nulls for empty optional fields.

The optional field shows this most clearly. For `limitation_live_recording`, the try/catch and its comment say the value "stays null when the key is absent", and that is true. But for `{"limitation_live_recording": null}` the call succeeds and assigns "null", so the `UserInfo` carries a non-null limitation. Any check downstream of the form "is there a limitation" would then answer yes.

The dealer block has the same hole. Its comment promises that a single missing or mistyped field leaves `dealer` null rather than partly filled. A dealer object such as `{"name": "x", "auth_screen_text1": "a", "auth_screen_text2": null, "contact_screen_text": "c", "type": "t", "id": 3}` still builds a `Dealer` whose second auth text is literally "null". That text would probably be shown on screen. For the required fields, a reply with `"safe_email": null` today yields a `UserInfo` with the email "null". The header comment says that case should fail the whole request with a ParseError.

I will add two small private readers and route every string read through them. The first is `readRequiredString`. It checks `isNull(key)`, which on org.json is true both for a missing key and for a JSON null. In that case it throws a `JSONException`, and otherwise it returns `getString`. The second is `readOptionalString`. It returns null for the same condition, and also when `getString` throws, which keeps the old behaviour of swallowing a failed lookup. The base request probably turns any `JSONException` out of `parseJson` into the ParseError the header describes. So required nulls now follow the same path as required missing keys, with no new error handling needed here.

A simpler option would be to call `optString` with a null fallback. But on this org.json `optString` also turns a stored NULL into "null", so it fixes nothing. Writing `isNull` checks inline at each of the nine string reads would repeat the same three lines over and over. With the two helpers, each call site says whether the field is required or optional.

The numeric reads stay as they are. `getInt` and `getDouble` already throw on JSON null because it cannot be coerced to a number, so `plan_status`, `balance` and the dealer `id` are covered. The `has("dealer")` check can also stay: when `dealer` itself is null, `getJSONObject` throws inside the try and `dealer` ends up null, which is correct. Inside that try, using `readRequiredString` for the five dealer strings means a null field throws and lands in the existing catch. That gives exactly the "no partial dealer" result the comment promises, so I only extend the comment to mention null. The header comment and the limitation comment also need updating to say that JSON null counts as absent.

Non-null values behave as before. A numeric `limitation_live_recording` such as 5 is still coerced by `getString` to "5". A string value that happens to read "null" is a real string, not `JSONObject.NULL`, so `isNull` is false and it passes through unchanged. The one change a caller will notice is on purpose: a reply with a null username, email or plan name now reaches the error listener through `EtvRestClient` instead of the success listener.

A test should cover four cases. A null `limitation_live_recording` gives a null field. A dealer with one null string gives a null dealer. A null `safe_email` makes `parseJson` throw. A fully populated reply gives identical values before and after.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's account details with a GET request and builds a UserInfo from the reply's
  * "data" object. Username, email, plan name, plan status and balance are required, so if any of
- * them is missing the whole request fails with a ParseError. The live recording limitation and the
- * dealer block are optional and fall back to null.
+ * them is missing or JSON null the whole request fails with a ParseError. The live recording
+ * limitation and the dealer block are optional and fall back to null, also when the reply sends
+ * them as JSON null; an explicit null is never turned into the text "null".
  */
 package com.fenbevan.api.volley;
 
@@ -31,29 +32,25 @@
         String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         JSONObject result = new JSONObject(json);
         JSONObject resultJson = result.getJSONObject("data");
-        String username = resultJson.getString("username");
-        String safeEmail = resultJson.getString("safe_email");
-        String planName = resultJson.getString("plan_name");
+        String username = readRequiredString(resultJson, "username");
+        String safeEmail = readRequiredString(resultJson, "safe_email");
+        String planName = readRequiredString(resultJson, "plan_name");
         int planStatus = resultJson.getInt("plan_status");
         // getDouble also accepts an integer value, so a balance of 5 reads as 5.0.
         double balance = resultJson.getDouble("balance");
-        // Stays null when the key is absent or the lookup throws for any other reason.
-        String limitationLiveRecording = null;
-        try {
-            limitationLiveRecording = resultJson.getString("limitation_live_recording");
-        } catch (Exception exception) {
-        }
+        // Stays null when the key is absent, holds JSON null or the lookup throws for any other reason.
+        String limitationLiveRecording = readOptionalString(resultJson, "limitation_live_recording");
         Dealer dealer = null;
-        // The dealer is built only when all six of its fields parse; a single missing or mistyped
-        // field leaves dealer null rather than partly filled.
+        // The dealer is built only when all six of its fields parse; a single missing, JSON null or
+        // mistyped field leaves dealer null rather than partly filled.
         if(resultJson.has("dealer")) {
             try {
                 JSONObject dealerObject = resultJson.getJSONObject("dealer");
-                String name = dealerObject.getString("name");
-                String authScreenText1 = dealerObject.getString("auth_screen_text1");
-                String authScreenText2 = dealerObject.getString("auth_screen_text2");
-                String contactScreenText = dealerObject.getString("contact_screen_text");
-                String type = dealerObject.getString("type");
+                String name = readRequiredString(dealerObject, "name");
+                String authScreenText1 = readRequiredString(dealerObject, "auth_screen_text1");
+                String authScreenText2 = readRequiredString(dealerObject, "auth_screen_text2");
+                String contactScreenText = readRequiredString(dealerObject, "contact_screen_text");
+                String type = readRequiredString(dealerObject, "type");
                 Integer id = dealerObject.getInt("id");
                 dealer = new Dealer(name, authScreenText1, authScreenText2, contactScreenText, type, id);
             } catch (Exception exception) {
@@ -64,6 +61,27 @@
         return new UserInfo(username, safeEmail, planName, planStatus, balance, limitationLiveRecording, dealer);
     }
 
+    // getString turns a JSON null into the text "null", so a null value is treated as missing here
+    // and the request fails instead.
+    private static String readRequiredString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return object.getString(key);
+    }
+
+    // Gives null for a missing key, a JSON null or a value that cannot be read, never the text "null".
+    private static String readOptionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
+
 	@Override
 	public Request<UserInfo> copy() {
         return new UserInfoRequest(getRawUrl(), getParams(), mListener, mErrorListener);
